Polygons filled with a raster image show a slightly shrunken pattern: each repeat is one unit narrower and shorter than the image, so the picture is resampled and fine patterns blur or break. An image one pixel wide or high gets a tile with no area at all. The fill should repeat at the image's true size, whether it comes from a URL, an image path or the broken-image fallback.

The texture is built in three spots: once for the image loaded from the URL, once for the one loaded from the image path, and once for the broken image. Each copies the picture into a buffered image of w by h and then hands TexturePaint an anchor rectangle of w - 1 by h - 1. The anchor is not a pair of last pixel indices, though. It is the area that one copy of the image is scaled into, and its width and height are the repeat period. Subtracting one therefore squeezes the whole picture into a smaller tile.

Take a 16x16 image. Today the anchor is 15x15, so sixteen columns share fifteen units and the pattern repeats every 15. With an anchor of the full size it is 16x16, the scale is exactly one, and the pattern repeats every 16. The damage grows as images shrink: a 2x2 checker is pressed into a 1x1 tile and cannot show its alternation at normal scale. An image 8 wide and 1 high gets an anchor of 7 by 0, which has no area, so there is no sensible tile to repeat. With the full size it becomes 8 by 1, which is an ordinary tile.

I could drop the subtraction in each of the three spots, but they already repeat the same steps after the picture is copied: filter the image for the image field, build the anchor, build the paint. The wrong anchor exists three times because of that repetition. I prefer one private method that takes the buffered image, does those steps in the same order, and reads the size from the buffered image itself. That size equals w and h, since the buffer is created with them. Padding the image by a pixel to offset the smaller anchor would only hide the mistake and would leave a visible seam.

The rest of the selection logic should not move. A loaded image path still returns straight after its texture is set, so it still wins over a URL texture. The image field still receives the filtered copy while the paint uses the unfiltered buffer, so code that asks the symbol for its image gets what it gets now. The comment giving the 16x16 to 15x15 example becomes false and has to go; the reason for the full-size anchor belongs on the shared method. What users will notice is that existing raster fills tile at a slightly larger period, which is the purpose of the change.

A test should check rendered pixels, because the returned image does not reveal the anchor. Filling an area larger than 16x16 from a 16x16 image with distinct pixels, at full opacity and without scaling, should give the source pixel at x modulo 16 and y modulo 16. An 8 by 1 image and a 2x2 checker cover the small sizes. I would run this through the image path and the URL, and also with an unloadable path so the fallback is covered.

@@ -292,11 +292,7 @@
           BufferedImage img = new BufferedImage(w, h,
               BufferedImage.TYPE_INT_ARGB);
           img.getGraphics().drawImage(urlImage, 0, 0, null);
-          image = filterTransparentImage(img);
-          // TexturePaint scales the image into this anchor. Example: a 16x16 image gets a 15x15
-          // anchor and repeats every 15 units.
-          Rectangle rect = new Rectangle(0, 0, w - 1, h - 1);
-          texturePaint = new TexturePaint(img, rect);
+          applyTexture(img);
         }
       }
 
@@ -315,9 +311,7 @@
           BufferedImage img = new BufferedImage(w, h,
               BufferedImage.TYPE_INT_ARGB);
           img.getGraphics().drawImage(imageToLoad, 0, 0, null);
-          image = filterTransparentImage(img);
-          Rectangle rect = new Rectangle(0, 0, w - 1, h - 1);
-          texturePaint = new TexturePaint(img, rect);
+          applyTexture(img);
           // Returning here lets a loaded image path override a texture already built from the URL.
           return;
         }
@@ -339,10 +333,19 @@
         BufferedImage.TYPE_INT_ARGB);
     img.getGraphics().drawImage(brokenImage, 0, 0, null);
 
+    applyTexture(img);
+
+  }
+
+  /**
+   * Makes the given image both the symbol image and the fill texture. TexturePaint scales the image
+   * into its anchor, so the anchor has the full size of the image. Example: a 16x16 image gets a
+   * 16x16 anchor and repeats every 16 units.
+   */
+  private void applyTexture(BufferedImage img) {
     image = filterTransparentImage(img);
-    Rectangle rect = new Rectangle(0, 0, w - 1, h - 1);
-    texturePaint = new TexturePaint(img, rect);
-
+    Rectangle anchor = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+    texturePaint = new TexturePaint(img, anchor);
   }
 
   static Class resourceClass;
